The text-change helpers on the base screen call back after every single change. A screen that does something costly with the text, such as searching as the user types, therefore repeats that work on every keystroke and has to build its own waiting. Let a screen give a wait in milliseconds, just before the callback, in both the form called on a text view and the one taking the edit field. The callback should then run once typing has paused that long, with the latest text only. A wait still running when the screen is destroyed should be dropped. Calls without a wait must behave as they do today.

The helper on TextView is documented as calling onChanged with the whole text after every change, and the form that takes an EditText hands its lambda straight to it. Nothing between the field and the callback can slow the calls down. That suits a screen that only enables a button, but not one that starts a request or filters a long list from the text, because most of the intermediate strings are obsolete as soon as the next key is pressed.

The difference shows with a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Today onChanged runs three times, once for each string. With a wait of 300 milliseconds it should run once, at roughly 500 milliseconds, with "abc". If the user instead types "ab", stops for 400 milliseconds and then adds "c", two calls are right, "ab" and then "abc", since the first pause is longer than the wait.

I want the wait as a separate form of each helper, not as a parameter with a default on the current ones. AddIdCardActivity and YjfkActivity pass the field and then a trailing lambda, which would survive a defaulted parameter in the middle, but a caller that passes the callback inside the parentheses would not. The EditText form itself calls editText.addTextChangedListener(onChanged) that way, and the function would land in the slot meant for the wait. New forms with delayMillis before the callback keep the trailing lambda natural and leave every current call resolving as it does now.

The waiting form can sit on top of the immediate one. It keeps the latest text and a single Runnable per registration; every change stores the text, removes that Runnable if it is queued, and posts it again with the full delay. Reading the text only when the Runnable fires is what makes the callback see the last value. RxJava's debounce would also work, but it would need a subject and a disposable for each field, which is a lot of machinery for one timer.

The queued work needs an owner, because a delayed call can outlive the screen. If someone types and presses back within the wait, onChanged would otherwise run against a destroyed activity. A Handler on the main looper, held by the activity, solves this: onDestroy clears everything queued on it in one call, before the existing LoginOutUtils removal. Posting on each view would mean remembering every view and Runnable to get the same result. I drop the pending text instead of delivering it early, since a screen that is going away has no use for it.

Sharing one Handler between fields is safe, because each registration removes only its own Runnable. Typing in one field does not postpone or cancel the report of another. The property should not be called plain handler, because inside an extension on TextView that name would resolve to the view's own handler first; textHandler avoids the trap.

Some edges are worth settling. A wait of zero still goes through the Handler, so the callback comes just after the change and not during it; callers who want it inside the change keep using the form without a wait. Text that changes and then returns to its earlier value within the wait is still reported once, because I compare nothing. Setting the text from code counts as a change too, just as it does for the immediate form.

A test should advance the main looper's clock and pin down a few things: three quick changes give one call with the last string, a pause longer than the wait gives two calls, two fields report independently, and destroying the activity during the wait gives no call at all. One more case should check that the form without a wait still calls back immediately for each change. The comment on that form stays true, but it should point to the waiting one so that the choice is easy to find.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,6 +37,11 @@
 abstract class BaseActivity : FragmentActivity() {
 
     /**
+     * Holds the text reports that are waiting for a pause in typing; onDestroy clears it.
+     */
+    private val textHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns a layout id; onCreate passes it to the framework's setContentView(int), which this
      * overload sits beside.
      */
@@ -56,6 +63,8 @@
     }
 
     override fun onDestroy() {
+        // Drops text reports still waiting, so none of them reaches a destroyed screen.
+        textHandler.removeCallbacksAndMessages(null)
         // Removed before super.onDestroy so LoginOutUtils no longer holds the destroyed screen.
         LoginOutUtils.removeActivity(this)
         super.onDestroy()
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Calls onChanged with the whole text after every change.
+     * Calls onChanged with the whole text after every change. The form with delayMillis waits for a
+     * pause in typing instead.
      */
     fun TextView.addTextChangedListener(onChanged: (text: String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
@@ -152,8 +162,32 @@
         })
     }
 
+    /**
+     * Calls onChanged with the latest text once no change has come for delayMillis. A report still
+     * waiting when the screen is destroyed is dropped. Even with a delay of 0 the call is posted,
+     * so it comes after the change and not during it.
+     */
+    fun TextView.addTextChangedListener(delayMillis: Long, onChanged: (text: String) -> Unit) {
+        var latest = ""
+        // One Runnable per registration, so fields do not cancel each other's reports.
+        val report = Runnable { onChanged(latest) }
+        addTextChangedListener { text ->
+            latest = text
+            // Each change starts the wait again.
+            textHandler.removeCallbacks(report)
+            textHandler.postDelayed(report, delayMillis)
+        }
+    }
+
     fun addTextChangedListener(editText: EditText, onChanged: (text: String) -> Unit) {
         // The lambda is not a TextWatcher, so this call goes to the TextView extension above.
         editText.addTextChangedListener(onChanged)
     }
+
+    /**
+     * Waits for a pause of delayMillis in typing, as the TextView extension with a delay does.
+     */
+    fun addTextChangedListener(editText: EditText, delayMillis: Long, onChanged: (text: String) -> Unit) {
+        editText.addTextChangedListener(delayMillis, onChanged)
+    }
 }
